The tutorial cards give readers no sense of order. A card shows its heading and description but never says which step it is or how many there are, so someone scrolling a long tutorial cannot tell how far along they are. Let a screen opt in to a small position label such as "2/5" at the top of each card, legible in both the light and the highlighted palette. A tutorial with only one card should show no label. Screens that do not ask for it must look exactly as they do now.

The builder emits one card per entry of `bean.items` through `itemsIndexed`, so it already has an index and a total for every card. According to the comment above that call, the index serves only to detect the last entry. Nothing derived from it reaches the reader: the first text a card can draw is the optional heading from `item.text`. The order of a tutorial is therefore known here but never displayed.

The need follows from what the list is for. Tutorial entries are probably steps to be followed in sequence, and a lazy list shows only a few of them at a time. Without a number, a reader who stops halfway has no anchor to come back to and no idea how much is left. Authors could type numbers into `item.text` by hand, but those would go stale whenever an entry is inserted, and the heading is optional anyway. The builder is the one place that always has the right numbers.

I make it an option on the constructor rather than a fixed behaviour. The two existing callers construct the builder with a bean and one Boolean, then invoke it on the list scope. A third parameter at the end, `showPosition`, with a default of `false`, keeps both calls compiling and leaves their cards without a label. It also matches how `highlighted` works: the choice is fixed per instance and applies to every card that the instance builds.

For placement I considered putting the label on the same line as the heading. The heading is centred with `align(alignment = Alignment.CenterHorizontally)`, and a long one could run into a label in the corner. Sharing a row would also shift the heading away from the card's centre. A separate line above the heading avoids both problems. The column already aligns its children to `Alignment.Start`, so the label needs only padding. I use 12dp at the start, which lines it up with the description text, and 14dp at the top, which is the same top padding as the heading.

The text is `"${index + 1}/${bean.items.size}"`. The index counts from 0 while people count from 1, hence the addition. I keep it to digits and a slash instead of a phrase like "Step 2 of 5", because a phrase would need a string resource and translations, and this change should stay inside the builder. At 12sp the label is smaller than the 14sp heading and the 13sp description, so it reads as secondary.

Colour is where the feature touches existing code. The heading and the description each carry their own `colorResource` call with the same `highlighted` condition, and the label would be a third copy. If one copy drifted, part of a card could become unreadable against the `0xFF1D1D1D` background. I therefore resolve the colour once per card into `textColor` and use it for all three texts. The item lambda is composable, since the `Column` is called directly in it, so `colorResource` is allowed there. The heading and description still get `tutorial_white` when highlighted and `tutorial_black` otherwise.

Take a bean with three entries. Today the card at index 0 starts with its heading if it has one, and no card carries any number. With `showPosition` set to true, the cards begin with "1/3", "2/3" and "3/3", each above the heading. If the caller leaves the option out, the condition is false and no label is composed, so the heading is again the first text that can appear.

A single entry is the case that needs a decision. "1/1" tells the reader nothing and costs a line of height, so the condition also requires `bean.items.size > 1`. An empty list needs no handling, because the item lambda never runs. An entry without a heading still gets its label, since the label does not depend on `item.text`; numbering would otherwise have gaps. The total is read from the same `bean.items` that feeds `itemsIndexed`, so the two numbers come from one source.

Several comments have to follow the code. The one above `itemsIndexed` says the index is used only for the last entry, which stops being true. The one beside the dark background says the white text colour is chosen below, whereas it is now chosen above the column. The file header and the class documentation should also mention the new option and its default, because that is where someone writing a new screen would look.

A Compose UI test should pin down the option with a three-entry bean: the first card contains "1/3", and after scrolling to the end "3/3" is found. The same bean without the third argument should show neither. A one-entry bean with the option on should show no "1/1", and an entry with empty text should still have its label. Contrast in both palettes is worth a quick look in a preview, with `highlighted` set to true and to false.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with one card per entry in the bean's items. Each card shows optional text, an
- * optional remote image and a description. The highlighted flag switches the cards to a dark
- * background with the white text color; otherwise they are white with black text. itemsIndexed
+ * Fills a lazy list with one card per entry in the bean's items. Each card shows an optional
+ * position label, optional text, an optional remote image and a description. The highlighted flag
+ * switches the cards to a dark background with the white text color; otherwise they are white with
+ * black text. The showPosition flag turns on the position label, such as "2/5". itemsIndexed
  * builds the cards in list order, and only the last index gets an extra bottom spacer.
  */
 package com.ralbenex.tutorial.ui
@@ -34,16 +35,26 @@
 /**
  * highlighted is fixed when the builder is constructed, so every card from one instance uses the
  * same palette, and switching it takes a new instance.
+ *
+ * showPosition is fixed in the same way. When it is true, each card starts with its place in the
+ * list and the total number of cards, unless the list has only one card. It is off by default.
  */
 class TutorialListBuilder(
     private val bean: TutorialAllBean,
     private val highlighted: Boolean,
+    private val showPosition: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         p1.run {
-            // The index is used only to detect the last entry. An empty items list emits no cards
-            // and no spacer.
+            // The index detects the last entry and supplies the number in the position label. An
+            // empty items list emits no cards and no spacer.
             itemsIndexed(bean.items) { index, item ->
+
+                // Every text on the card shares this color, so the position label, the heading and
+                // the description always match the background.
+                val textColor = colorResource(
+                    id = if (highlighted) R.color.tutorial_white else R.color.tutorial_black
+                )
 
                 Column(
                     modifier = Modifier
@@ -58,7 +69,7 @@
                             shadowColor = Color(0x0F000000),
                             backgroundColor = if (highlighted) {
                                 // This dark background pairs with the white text color resource
-                                // chosen below.
+                                // chosen for textColor above.
                                 Color(0xFF1D1D1D)
                             } else {
                                 Color.White
@@ -73,6 +84,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The label counts from 1 and has its own line, so a long heading cannot run
+                    // into it. A single card has no order to show and gets no label.
+                    if (showPosition && bean.items.size > 1) {
+                        Text(
+                            modifier = Modifier
+                                .padding(
+                                    start = 12.dp,
+                                    top = 14.dp,
+                                ),
+                            text = "${index + 1}/${bean.items.size}",
+                            color = textColor,
+                            style = TextStyle(
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+
                     // TextUtils.isEmpty is true for null or zero-length text, so the centered
                     // heading is left out in either case.
                     if (!TextUtils.isEmpty(item.text)) {
@@ -81,9 +109,7 @@
                                 .align(alignment = Alignment.CenterHorizontally)
                                 .padding(top = 14.dp),
                             text = item.text,
-                            color = colorResource(
-                                id = if (highlighted) R.color.tutorial_white else R.color.tutorial_black
-                            ),
+                            color = textColor,
                             style = TextStyle(
                                 fontSize = 14.sp
                             )
@@ -119,9 +145,7 @@
                                 start = 12.dp,
                                 end = 12.dp,
                             ),
-                        color = colorResource(
-                            id = if (highlighted) R.color.tutorial_white else R.color.tutorial_black
-                        ),
+                        color = textColor,
                         style = TextStyle(
                             fontSize = 13.sp
                         )
